The test for searching a customer by document id only ever knows one customer, with two contracts. It therefore shows that the screen can list two rows, but not that the list belongs to the document id that was typed. The search should also be checked with a second customer on the fake server who has a different number of contracts. Each document id should give only its own customer's contracts, even when the phone number is the same. The existing checks on the result count, the not-found flag and the rendered rows must hold for both customers.

Today the fake server holds a single record for WS_getCustomerAndContractInfoByIdNo, the customer with document id ID100200 and contracts CT-0001 and CT-0002. The one test types that id, searches, and waits for countResult to become 2, then for two rows in the RecyclerView. Every expected number is 2, and there is nothing else on the server that could have been returned.

That leaves the central claim of the search only half tested. The reply is configured to match on idNo, so a request carrying a wrong id probably finds nothing and the test would fail. But a count that happens to be 2 for any customer would pass, and so would a reply whose contracts have no tie to the id typed. With one customer and one expected number, the test cannot tell a right answer from a constant one.

The remedy is a second record beside the first: ID100300, custId 902, with the single contract CT-0003. Both records are present for every search, so the match on idNo has a real choice to make. Searching ID100200 must still give a count of 2 and two rows. Searching ID100300 must give a count of 1 and one row; if the first customer came back instead, countResult would be 2 and the wait for 1 would not be satisfied. The phone number stays 2055501234 in both cases, so the document id is the only input that differs.

I choose one contract for the second customer rather than three. The rendered check uses getChildCount, which counts only the rows laid out, and a RecyclerView lays out no more than fit its height. Two rows are already relied on, so one is safe, while three would make the test depend on row height and the simulated screen size. One contract has a small drawback: it equals the number of customers returned, so this case alone cannot show that contracts are what is counted. The two-contract case still shows that, and the two belong together.

The steps from sign-in to onSearch are identical for both customers, as are the checks afterwards. Copying the whole body into a second test would duplicate the JSON and the activity start-up, and the two copies could drift apart. I split it into searchByIdNo, which signs in, loads the data, starts the screen and searches, and assertContractsListed, which takes the expected number. The binding passes between them, since both the presenter and the list are reachable from it. Each test then reads as a document id and a number, and findsCustomerWithContracts keeps its name.

I also consider running both searches on one open screen, which would show whether a second search replaces the first result. That is a different question, and the answer depends on how the presenter clears its list, which still has to be checked. The same goes for an unknown id or a customer with no contracts: what the not-found flag and count should be there is probably settled in the presenter, and I do not want to pin a guess. Each test therefore starts a fresh activity and loads the fake data again.

No check gets weaker. The wait on countResult, the assertFalse on isNotFound, the wait on the child count and the assertEquals on the adapter's item count all remain, in the same order, with the literal 2 replaced by the parameter. For ID100200 the parameter is 2, so that case asks for exactly what it asks for now. The parameter is never reassigned, so the lambdas can capture it.

Two comments need to follow. The opening description says the fake reply gives one customer with two contracts, which stops being true once two customers are loaded, and it speaks of a single test. The remark above the countResult wait explains the number 2 specifically; it should say in general that the count comes from the entries in lstContract and not from the customer records.

@@ -1,8 +1,9 @@
 /*
  * Starts the mobile-info search screen directly with the register form type, fills a phone number
- * and a document id on its presenter, and searches. The fake reply gives one customer with two
- * contracts. The test then waits on the presenter's result count and not-found flag, and finally
- * on the rendered RecyclerView rows.
+ * and a document id on its presenter, and searches. The fake server knows two customers, one with
+ * two contracts and one with a single contract, and each test searches for one of them. It then
+ * checks the presenter's result count and not-found flag, and finally the rendered RecyclerView
+ * rows, against the contracts of that customer alone.
  */
 package com.jalrolix.mbccs.screen.createupdateinfo.search;
 
@@ -37,12 +38,26 @@
 
     @Test
     public void findsCustomerWithContracts() {
+        assertContractsListed(searchByIdNo("ID100200"), 2);
+    }
+
+    /** The phone number is the same as in the other test; only the document id differs. */
+    @Test
+    public void findsOtherCustomerWithOnlyTheirContracts() {
+        assertContractsListed(searchByIdNo("ID100300"), 1);
+    }
+
+    /** Signs in, opens the screen with the register form type and searches for the document id. */
+    private static ActivitySearchCreateUpdateMobileBinding searchByIdNo(String idNo) {
         AppRun.signIn();
         // The reply matches on idNo only and comes back as a single object, so the isdn set below
         // plays no part in which record the fake server picks.
         AppRun.server().putData("WS_getCustomerAndContractInfoByIdNo", "{\"records\": ["
                 + "{\"idNo\":\"ID100200\",\"custInfo\":{\"custId\":901,\"name\":\"Customer C\",\"idNo\":\"ID100200\"},"
                 + "\"lstContract\":[{\"contractId\":1,\"contractNo\":\"CT-0001\",\"custId\":901},{\"contractId\":2,\"contractNo\":\"CT-0002\",\"custId\":901}],"
+                + "\"lstFieldNotView\":[]},"
+                + "{\"idNo\":\"ID100300\",\"custInfo\":{\"custId\":902,\"name\":\"Customer D\",\"idNo\":\"ID100300\"},"
+                + "\"lstContract\":[{\"contractId\":3,\"contractNo\":\"CT-0003\",\"custId\":902}],"
                 + "\"lstFieldNotView\":[]}],"
                 + "\"match\": [\"idNo\"], \"single\": true}");
 
@@ -55,19 +70,24 @@
                 ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
         SearchCreateUpdateMobileListPresenter presenter = binding.getPresenter();
         presenter.isdn.set("2055501234");
-        presenter.idNo.set("ID100200");
+        presenter.idNo.set(idNo);
         presenter.onSearch();
+        return binding;
+    }
 
-        // countResult reaches 2 from the two entries in lstContract, not from the single customer
-        // record.
-        AppRun.waitFor(() -> presenter.countResult.get() == 2);
+    /** Waits until the search has given this many contracts, in the presenter and in the list. */
+    private static void assertContractsListed(ActivitySearchCreateUpdateMobileBinding binding, int contracts) {
+        SearchCreateUpdateMobileListPresenter presenter = binding.getPresenter();
+        // countResult comes from the entries in the customer's lstContract, not from the number
+        // of customer records.
+        AppRun.waitFor(() -> presenter.countResult.get() == contracts);
         assertFalse(presenter.isNotFound.get());
         // No view id is used here: AppRun.view finds a RecyclerView under the binding root by its
         // type.
         RecyclerView list = (RecyclerView) AppRun.view(binding.getRoot(), v -> v instanceof RecyclerView);
         // Laid-out children and the adapter count are checked separately, because the adapter can
         // hold items before layout has attached their row views.
-        AppRun.waitFor(() -> list.getChildCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        AppRun.waitFor(() -> list.getChildCount() == contracts);
+        assertEquals(contracts, list.getAdapter().getItemCount());
     }
 }
